The shuttle tiers can only say what the very next tier costs. There is no way to ask what it takes to go from the current tier straight to a higher one, such as tier 1 to tier 3, or all the way to the top. A workshop screen or planner that wants to show the full cost has to walk the tiers and add up the sheets itself, and it has to get the clamping rules right on its own.

The tier definitions should answer this directly:
- the combined materials for a jump between two tiers, summed per item,
- the build steps of each tier crossed, in order.

The existing next-tier answers must stay exactly as they are.

Today `nextBuild(tier)` returns the build sheet of the tier after `tier`, and `nextSteps(tier)` returns that tier's steps. Both return an empty list once `tier` is at or above `topTier()`. Below that they read `tier(tier + 1)`, which clamps, so a tier of 0 or less reads tier 1's sheet. Nothing in the record looks further ahead than one tier. Anything that wants the cost of tier 1 to tier 3 has to call `nextBuild(1)` and `nextBuild(2)`, merge the two lists by id and repeat the clamping by hand. That logic belongs with the tier table, because the table is what defines the tier range, the clamping and the meaning of an empty sheet.

The workshop menu probably calls `nextBuild` and `nextSteps` with the held shuttle's tier. Those two methods stay untouched, and so do their results. I add new queries next to them rather than widening the old ones.

The core question is what "from `tier` to `target`" means at the edges. I want it to agree with `nextBuild`:
- A starting tier of 0 or below behaves like starting before tier 1.
- A starting tier at or above the top builds nothing.
- The target is capped at `topTier()`.
- A target not above the start gives an empty answer.

I put this in one private helper, `crossed(tier, target)`, that returns the list of `Tier` records built along the way, lowest first. It clamps `from` into 0 to `topTier()` and caps `to` at `topTier()`. It returns `tiers.subList(from, to)` when `from < to` and an empty list otherwise. Indices `from` to `to - 1` of the list are tier numbers `from + 1` to `to`, which are exactly the tiers that get built. `tiers` is already an immutable copy made in the compact constructor, so handing out a sub-list view of it is safe.

With that helper, `buildTo(tier, target)` collects the `build()` list of every crossed tier and merges them. `buildToTop(tier)` is simply `buildTo(tier, topTier())`, since "everything up to the top" is the case a planner shows most often. `stepsTo(tier, target)` returns one step list per crossed tier, in build order.

I keep the steps per tier instead of concatenating them. A build step sequence describes building a single tier, and running tier 2's steps and then tier 3's is two builds, not one long one. Tiers with an empty step list are left out of `stepsTo`. The `Tier` constructor guarantees that a tier without a build sheet has no steps, so those tiers contribute nothing to build there.

The merge needs care, so it lives on `Supply` as a static `merge` over a list of sheets. The `Tier` constructor only does `List.copyOf(build)` on the sheet. It does not collapse repeated ids or drop non-positive counts. The `Supply` doc says such counts are dropped only later, when a sheet becomes a checklist.

If I summed blindly, a zero or negative entry in one tier would quietly cancel part of another tier's cost. To avoid that, I skip entries with a count of zero or less before summing. That matches the checklist rule, since those entries would have been dropped from each tier's own checklist anyway.

Summing uses a `LinkedHashMap`, so ids keep the order in which they first appear. Lower tiers come first and each tier keeps its own order within the sheet, which keeps a displayed list stable. Sums are done in `long` and capped at `Integer.MAX_VALUE`. A pathological data pack with huge counts then saturates instead of wrapping into a negative total that would vanish from the list. The result is an immutable list, like the other lists this record hands out.

One difference a caller can observe is worth stating plainly. `buildTo(t, t + 1)` is not byte-for-byte `nextBuild(t)`. `nextBuild` returns the raw sheet, duplicates and all, while `buildTo` returns it merged and filtered. I keep `nextBuild` raw because existing code may depend on that, and I note the difference in its doc comment.

With the defaults, here is what the new queries give:
- `buildTo(1, 3)` crosses tiers 2 and 3. It gives gold_ingot 16, chest 2 and redstone 16 from tier 2, then diamond 8, gold_block 2 and ender_chest 1 from tier 3. No ids overlap, so the sum is just both sheets in order.
- `buildTo(0, 2)` crosses tiers 1 and 2. Tier 1's sheet is empty, so the result equals tier 2's sheet.
- `buildTo(1, 9)` caps the target at 3 and matches `buildTo(1, 3)`.
- `buildTo(2, 2)`, `buildTo(3, 5)` and `buildTo(2, 1)` are all empty.
- Under the present code the only one-call answer is `nextBuild(1)`, which gives tier 2's three supplies. Tier 3's diamonds, gold blocks and ender chest never appear.

`stepsTo(0, 3)` crosses all three tiers. Tier 1 has no build sheet and so no steps, so the result holds two lists, for tiers 2 and 3. Both tiers were defined with empty step lists and non-empty sheets, so each falls back to `BuildStep.DEFAULTS`.

I considered adding a cumulative sheet as a new component of `Tier`. That would change the record's shape, which the stats reader builds from JSON. It would also duplicate data that is fully determined by the tier list. A computed query leaves the constructors, the `DEFAULT` table and the reader untouched.

I also considered having `buildTo` take a count of tiers to skip instead of a target tier. A target reads more naturally next to `topTier()` and `tier(int)`, and it makes the capping rule obvious.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class doc gains a sentence saying that multi-tier builds sum the sheets of every tier crossed.

Tests should pin down:
- the default `buildTo(1, 3)` order and counts;
- that tier 0 and negative starts behave like `nextBuild` does;
- the target cap at `topTier()`;
- empty results when the target is not above the start;
- that a repeated id across tiers is summed into one entry in first-seen position;
- that a zero or negative entry neither appears nor reduces another tier's count;
- the saturation at `Integer.MAX_VALUE`;
- that `stepsTo` leaves out sheet-less tiers and keeps build order.

A regression check should confirm that `nextBuild` and `nextSteps` return the same lists as before for tiers 0 through 4.

@@ -2,10 +2,14 @@
 
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.build.BuildStep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tier numbers start at 1; lookups clamp any value into 1 to topTier.
+ * Tier numbers start at 1; lookups clamp any value into 1 to topTier. Building past more than one
+ * tier at once ({@link #buildTo}) sums the build sheets of every tier crossed.
  */
 public record ShuttleTiers(
         double baseSpeed,
@@ -31,7 +35,33 @@
     /**
      * A count of zero or less is dropped when a sheet becomes a checklist.
      */
-    public record Supply(String id, int count) {}
+    public record Supply(String id, int count) {
+
+        /**
+         * Sums several sheets by id, keeping the order in which each id first appears. Entries with
+         * a count of zero or less are skipped, as they would be on a checklist, and totals stop at
+         * {@link Integer#MAX_VALUE} instead of wrapping.
+         */
+        public static List<Supply> merge(List<List<Supply>> sheets) {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (List<Supply> sheet : sheets) {
+                for (Supply supply : sheet) {
+                    if (supply.count() <= 0) {
+                        continue;
+                    }
+                    totals.merge(
+                            supply.id(),
+                            supply.count(),
+                            (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+                }
+            }
+            List<Supply> merged = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                merged.add(new Supply(entry.getKey(), entry.getValue()));
+            }
+            return List.copyOf(merged);
+        }
+    }
 
     /**
      * One tier: {@code stacks} caps the cargo, {@code maxSpeed} / {@code maxHandling} cap the
@@ -237,7 +267,10 @@
         return Math.max(0, tier(tier).max(kind) - current);
     }
 
-    /** The build sheet for the tier after {@code tier} — empty at the top. */
+    /**
+     * The build sheet for the tier after {@code tier} — empty at the top. The sheet is returned as
+     * configured; {@link #buildTo} gives the same supplies summed by id.
+     */
     public List<Supply> nextBuild(int tier) {
         // At or above topTier there is nothing to build; tier 0 or below reads tier 1's sheet
         // through the clamp.
@@ -249,4 +282,45 @@
         // Same bounds as nextBuild; a tier without a build sheet also has no steps.
         return tier >= topTier() ? List.of() : tier(tier + 1).steps();
     }
+
+    /**
+     * The build sheet for going from {@code tier} straight to {@code target}: the sheets of every
+     * tier above {@code tier} up to {@code target}, summed by id through {@link Supply#merge}.
+     */
+    public List<Supply> buildTo(int tier, int target) {
+        // Defaults, tier 1 to 3: 16 gold ingots, 2 chests, 16 redstone, 8 diamonds, 2 gold blocks
+        // and 1 ender chest. Empty when target is not above tier.
+        List<List<Supply>> sheets = new ArrayList<>();
+        for (Tier crossed : crossed(tier, target)) {
+            sheets.add(crossed.build());
+        }
+        return Supply.merge(sheets);
+    }
+
+    /** The summed build sheet from {@code tier} up to topTier — empty at the top. */
+    public List<Supply> buildToTop(int tier) {
+        return buildTo(tier, topTier());
+    }
+
+    /**
+     * The build steps for every tier crossed going from {@code tier} to {@code target}, one list
+     * per tier in build order. Tiers without a build sheet have no steps and are left out.
+     */
+    public List<List<BuildStep>> stepsTo(int tier, int target) {
+        List<List<BuildStep>> steps = new ArrayList<>();
+        for (Tier crossed : crossed(tier, target)) {
+            if (!crossed.steps().isEmpty()) {
+                steps.add(crossed.steps());
+            }
+        }
+        return List.copyOf(steps);
+    }
+
+    /** The tiers built on the way from {@code tier} to {@code target}, lowest first. */
+    private List<Tier> crossed(int tier, int target) {
+        // Like nextBuild, a tier of 0 or below starts before tier 1; target is capped at topTier.
+        int from = Math.max(0, Math.min(topTier(), tier));
+        int to = Math.min(topTier(), target);
+        return from >= to ? List.of() : tiers.subList(from, to);
+    }
 }
